The accept and reject bar on the leave list does not stay in step with the rows. After a leave is accepted or rejected, the bar hides, but it comes back once the row scrolls away and is bound again, because the item still reads as pending. The same decision can then be sent a second time. A row whose status is missing or not a number also keeps whatever bar state its recycled view last had, so it can show buttons for a leave that is not pending. Each row should show the bar only when it is truly pending and not yet decided.

Today the bind step decides the bar's visibility in two stages. It parses the status with Integer.valueOf inside a try block, showing the bar for 0 and hiding it for any other number. Then, if there is no listener, it hides the bar regardless. The catch for NumberFormatException only prints the stack trace, so a status that does not parse leaves the bar's visibility alone.

That gap is the first problem. RecyclerView reuses holders, and a reused holder keeps the visibility it had for the previous row. Suppose the holder last showed a pending row, then gets rebound to a leave whose status is null or empty. Integer.valueOf throws and the bar stays VISIBLE. The new row now offers accept and reject, and a tap reports "1" or "2" for a leave that never parsed as pending. Binding has to set the visibility every time, on every path, or recycled state leaks between rows.

The second problem is acknowledged in the accept handler's own comment, which says the LeaveModel keeps its status. The handler sets the bar to GONE and calls the listener. Nothing records that the leave was decided. When the row scrolls off and back, onBindViewHolder reads the same status, still 0, and makes the bar VISIBLE again. The user can then accept or reject a second time. The activity that hosts the interactive list probably sends each decision to a server, so a duplicate or contradictory second decision is a real risk.

Take a concrete example. A row has status "0" and leave ID "12". The user taps accept, the bar goes away, and onItemClick("1", "12") fires. After a scroll and rebind the current code computes status 0 and shows the bar. Under the new code the bind sees that "12" has been decided, and the bar stays GONE. For a second example, a row with status null is bound into a holder that last showed a pending row. Today the bar stays VISIBLE because of the exception. With the change, the null status counts as not pending and the bar is set to GONE.

For the decided state I have two options. I could write the new status back into the model, but LeaveModel is defined elsewhere and I don't know that it has a setter. The file never calls one, and I won't assume it exists. The adapter can instead keep a HashSet of leave IDs that were accepted or rejected through it. That keeps the fix inside this class, needs only java.util.HashSet, and leaves the list the caller handed over untouched. If the activity later reloads the list with real statuses, a decided ID stays decided in the set. Such rows should no longer be pending anyway, so nothing is lost.

Keying on the leave ID rather than the adapter position matters. Positions shift if the caller inserts or removes items and notifies the adapter, but the ID belongs to the leave itself. It is also exactly what the listener receives, so "decided" means the same thing the activity was told about. HashSet accepts a null ID. At worst a row with a null ID is treated like any other decided row, which is no worse than now.

To keep the bind readable and every path explicit, I'll move the decision into one private helper that returns whether a row is pending. It returns false when there is no listener, which keeps the read-only behaviour the LeaveApplyActivity caller relies on when it passes null. It also returns false when the ID is in the decided set, and false when the status throws NumberFormatException, still printing the stack trace as before. Otherwise it returns whether Integer.valueOf gives 0. Integer.valueOf on a null String throws NumberFormatException, so the null case falls into that catch as well. The bind then has one line that sets the visibility to VISIBLE or GONE from the helper, so no path leaves it unset. The separate null-listener check after the status block goes away, because the helper covers it. Ordering no longer matters since there is a single assignment.

Parsing stays as it is. "0" and "00" both still count as pending, any other number does not, and I'm not adding trimming or other leniency. The server's status format is not this adapter's business to reinterpret. The helper's comment keeps the note about "0" and "00" that the old inline comment carried.

The click handlers record the leave ID in the set before hiding the bar and calling the listener. Recording first means that even if the listener does something that triggers a rebind of this row, the rebind already sees the leave as decided. The comment in the accept handler currently says the model keeps its status and implies only the current view is protected. I'll reword it to say that the ID is remembered, so later binds of this row stay hidden too. The class header comment also needs updating. It should say that a missing or unparsable status does not count as pending, and that a decision is remembered across rebinds. The field comment on onItemClickListener stays true as written.

Callers see no API change. The constructor and the OnItemClickListener interface keep their signatures, and the type strings "1" and "2" stay the same. LeavesListingActivity still gets one onItemClick per decision, now at most once per row per adapter instance. LeaveApplyActivity, which passes null, still gets a list with no bar on any row. The one behaviour a caller could notice is that a row with an unparsable status no longer shows a bar inherited from a recycled view, and that is the point.

There is an edge case with the same leave ID on two rows. A decision on one hides the bar on the other at its next bind. That is right, since it is the same leave. A new adapter instance starts with an empty set. If an activity rebuilds the adapter, it relies on the refreshed statuses from its data source, which is the expected way for decisions to persist beyond the adapter's life.

A test should pin down several things. Binding a pending row shows the bar. Clicking accept or reject fires the listener once with the right type and ID. Rebinding the same position afterwards leaves the bar GONE. Binding a row with null, empty or "abc" status into a holder whose bar was VISIBLE leaves it GONE. With a null listener every row stays GONE, including status "0". The "00" case should still show the bar, to confirm the parsing rule did not drift.

@@ -1,8 +1,10 @@
 /*
  * Lists leave requests with name, details and date range, and shows an accept and reject bar on
- * pending ones. A status that parses to 0 counts as pending; accept or reject hides the bar at
- * once and reports "1" or "2" with the leave ID to the OnItemClickListener. Passing a null
- * listener makes the list read-only, because the bar is then hidden on every row.
+ * pending ones. A status that parses to 0 counts as pending; a missing or unparsable status does
+ * not. Accept or reject hides the bar at once, remembers the leave ID so the bar stays hidden
+ * when the row is bound again, and reports "1" or "2" with the leave ID to the
+ * OnItemClickListener. Passing a null listener makes the list read-only, because the bar is then
+ * hidden on every row.
  */
 package obtarel.vidhalay.dpwsajmer.ui.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.MyViewHolder> {
 
@@ -29,6 +32,11 @@
      * reached.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Leave IDs that were accepted or rejected through this adapter. The models keep their status,
+     * so without this a decided row would show the bar again when its view is bound anew.
+     */
+    final HashSet<String> decidedLeaveIDs = new HashSet<>();
 
     public LeaveAdapter(Activity activity, ArrayList<LeaveModel> arrLeaves, OnItemClickListener onItemClickListener) {
         this.activity = activity;
@@ -51,29 +59,17 @@
         // Dates are shown as given, joined with " | ".
         holder.fromTo.setText(item.getFdate() + " | " + item.getTdate());
 
-        try {
-            // Integer.valueOf parses the text, so "0" and "00" both count as pending, and any
-            // other number hides the bar.
-            int status = Integer.valueOf(item.getStatus());
-            if (status == 0) {
-                holder.endlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.endlay.setVisibility(View.GONE);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // This check runs after the status one, so a null listener overrides a pending status.
-        if (onItemClickListener == null) {
-            holder.endlay.setVisibility(View.GONE);
-        }
+        // The bar is set on every bind, because a recycled view keeps the visibility of the row
+        // it showed before.
+        holder.endlay.setVisibility(isPending(item) ? View.VISIBLE : View.GONE);
 
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar hides before the callback runs, so this row cannot send a second
-                // decision from the same view; the LeaveModel keeps its status.
+                // The leave ID is remembered and the bar hides before the callback runs, so
+                // neither this view nor a later bind of this row can send a second decision,
+                // even though the LeaveModel keeps its status.
+                decidedLeaveIDs.add(item.getLeaveID());
                 holder.endlay.setVisibility(View.GONE);
                 onItemClickListener.onItemClick("1", item.getLeaveID());
             }
@@ -82,6 +78,7 @@
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                decidedLeaveIDs.add(item.getLeaveID());
                 holder.endlay.setVisibility(View.GONE);
                 onItemClickListener.onItemClick("2", item.getLeaveID());
             }
@@ -91,6 +88,23 @@
     @Override
     public int getItemCount() {
         return arrLeaves.size();
+    }
+
+    /**
+     * A row is pending when a listener is set, its leave has not been decided through this
+     * adapter and its status parses to 0. Integer.valueOf parses the text, so "0" and "00" both
+     * count as pending; any other number, and a null or unparsable status, does not.
+     */
+    private boolean isPending(LeaveModel item) {
+        if (onItemClickListener == null || decidedLeaveIDs.contains(item.getLeaveID())) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(item.getStatus()) == 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
